The change-password screen can only be submitted through the OK item of the profile screen that hosts it. When a user fills in the confirm field and presses the keyboard's Done or Enter key, nothing is sent: the keyboard just closes and the user has to look for the toolbar item. Pressing the keyboard action on the last field should submit the form, with the same checks, dialogs and result handling as the OK item. Repeated presses while a request is still in flight must not send the change twice.

Today `changePassword` is the only entry point. It reads the stored user, builds a `ChangePasswordForm`, hides the keyboard, runs `verify()`, and then either starts `changePasswordTask` or shows the `fm_change_password_verify_not_pass` dialog. The only caller is the host profile screen, which calls `ChangePasswordController.instance.changePassword()` when its OK item is pressed while this fragment is on top. None of the three `EditText` fields has an editor action listener. Pressing Done on the confirm field therefore does whatever the platform does by default. For a Done action that means the soft keyboard closes and nothing is submitted.

The gap is that the fragment never wires the keyboard into its own submit path. The fix belongs in `onCreateView`, where the fields are looked up. There I set explicit IME actions: Next on `current_edt` and `new_edt`, and Done on `confirm_edt`. That gives the three fields a natural tab order ending in a submit key. I also attach a `TextView.OnEditorActionListener` to `confirm_edt`. Setting the options in code means the flow no longer depends on what the layout happens to declare. The fields are password inputs and probably single-line already, so the action key is shown rather than a newline key.

The listener should not call `changePassword` directly, because that method declares `JSONException`. The host catches it in its own way, probably with a dialog or a log line. A listener cannot throw a checked exception, so I add a small package-private method, `submitFromKeyboard`, which wraps the call. When the stored "user" JSON fails to parse, it shows the same generic `fm_error` dialog the task uses for a null result, with the same OK button that only dismisses it. Nothing is sent in that case, which matches the existing comment that a parse failure happens before any request.

The other wrinkle is repeated submission. A toolbar item is pressed deliberately. A keyboard action key is easy to hit twice, and a hardware Enter key can repeat. Each call to `changePassword` that passes `verify()` creates a new `AsyncTaskImpl` and executes it, overwriting the field. So two quick presses would send two change requests with the same current password. The second would likely fail on the server, because the current password has already changed. The user would then get two dialogs, one saying success and one saying failure.

To avoid that, `submitFromKeyboard` returns early when `changePasswordTask` is non-null and its status is not `FINISHED`. This is the same condition `onDestroy` already uses to decide whether a request is still open, so the two places agree on what "in flight" means. Once the task finishes, its status becomes `FINISHED` and the next press goes through again. That matters after a failed attempt, because the fields keep their text and the user will correct one and retry.

I considered putting this guard inside `changePassword` itself. That would also change the host's OK path, and the task asks only for the keyboard route to behave like the OK item. It does not ask for the OK item to change. Keeping the guard in the keyboard entry point leaves every current caller getting exactly what it gets today.

Hardware keyboards need a little care. A physical Enter key on a single-line field reaches the listener with an `IME_NULL` action id and a non-null `KeyEvent`, once for the down event and again for the up event. If I submitted on both, every Enter press would fire twice. The in-flight guard would probably swallow the second, but only because of timing. So the listener submits only on `ACTION_DOWN` and returns true for both halves. That consumes them and stops the key from falling through to default handling. For the soft keyboard's Done button, `actionId` is `IME_ACTION_DONE`, and the listener submits and returns true. That keeps the field from also running its default close-keyboard behaviour. `changePassword` hides the keyboard itself anyway. Any other action id returns false, so the platform keeps its normal handling.

Walking through an example: the user types "old" in current, "abc123" in new and "abc123" in confirm, then presses Done. Today the keyboard closes and nothing happens. With the listener, `submitFromKeyboard` finds no open task and calls `changePassword`. `verify()` passes, since all fields are non-empty, the new password is 6 characters, and the two values match. The task executes and the result dialog appears as before. If the server says OK, the dialog button sets `EditProfileController.instance.currentfragment` to 0 and pops the fragment, exactly as when the host triggered it. A second Done press before the result arrives is ignored.

With "abc12" in both new fields, Done today again does nothing visible. With the listener, `changePassword` runs and `verify()` fails on length. The user sees the `fm_change_password_verify_not_pass` dialog, the same one the OK item shows. No task is created, so the guard state is untouched and the next press tries again.

Comments have to follow the code. The header comment says the host calls `changePassword` through the static instance. That stays true, but it should now mention the keyboard route and its guard. I also add a short doc comment on `changePassword` noting both triggers. Without it, someone reading only the host might assume the host is the sole caller. The onDestroy comment and the keyboard-hiding comment remain accurate, so they stay as they are.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds against. Nothing else in the class changes. `verify`, `isEmpty`, the dialogs, the form fields sent, and the `apiClient` call all stay the same. The stored "user" preference is read the same way, and the request format is unchanged. The public static `instance` and `changePassword` keep their names and signatures, so the host and the test that reads `ChangePasswordController.instance.getView()` are unaffected.

A test should pin down a few things. Firing `onEditorAction` on `confirm_edt` with `IME_ACTION_DONE` and invalid input shows the verify dialog and starts no task. With valid input and a stubbed `apiClient`, exactly one request goes out even when the action is fired twice before the task completes. A hardware Enter delivered as a down and an up event counts as one submission. A test should also check that `confirm_edt` reports `IME_ACTION_DONE` in its IME options after the view is created.

@@ -2,8 +2,9 @@
  * Fragment that takes the current, new and confirmed password, checks them locally and sends a
  * change request through the "apiClient" service in a background task. It then shows the server's
  * message in a dialog. EditProfileController calls changePassword through the static instance when
- * its OK item is pressed while this fragment is on top. On success the dialog button resets the
- * host's mode to 0 and pops this fragment off the back stack.
+ * its OK item is pressed while this fragment is on top. The keyboard's Done or Enter key on the
+ * confirm field submits the same way, but is ignored while a request is still in flight. On
+ * success the dialog button resets the host's mode to 0 and pops this fragment off the back stack.
  */
 package calrorel.spt.fm995.controller;
 
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fm995.g95route.R;
 
@@ -54,6 +58,31 @@
 		new_edt = (EditText) rootView.findViewById(R.id.new_edt);
 		confirm_edt = (EditText) rootView.findViewById(R.id.confirm_edt);
 
+		// The keyboard walks through the fields in order and offers Done on the last one, which
+		// submits the form just like the host's OK item.
+		current_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, but both are consumed so the key is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		sendDatatoAnalytic(TAG);
 
 		return rootView;
@@ -70,6 +99,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called by the host's OK item and, through submitFromKeyboard, by the keyboard action on the
+	 * confirm field.
+	 */
 	public void changePassword() throws JSONException {
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -164,6 +197,33 @@
 	}
 
 	/**
+	 * Submits the form from the keyboard action. A press while the previous request has not
+	 * finished is ignored, so one key press sends at most one change request. A stored user that
+	 * cannot be parsed shows the generic error dialog, since the listener cannot pass the
+	 * JSONException on.
+	 */
+	void submitFromKeyboard() {
+		if (changePasswordTask != null && !changePasswordTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		try {
+			changePassword();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+			ab.setMessage(getString(R.string.fm_error));
+			ab.setNeutralButton(getString(R.string.fm_ok), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			ab.create().show();
+		}
+	}
+
+	/**
 	 * All three fields must be non-empty, the new password at least 6 characters, and new and
 	 * confirm exactly equal, case included. For example "abc12" fails on length, and "abc123" with
 	 * "ABC123" fails on the match.
